Every request this class sends uses fixed limits. Connect, read and write timeouts are always 5, 15 and 15 seconds. A failed attempt is retried at most four times, and only within 20 seconds of the first send. Some callers need different limits: large multipart uploads on slow links, or calls that should fail at once instead of retrying. Today they have no way to change these values. Callers should be able to adjust the per-attempt timeouts and the retry budget on a request before sending it. Requests that change nothing must behave exactly as they do now.

The class already keeps `connectTimeout`, `readTimeout` and `writeTimeout` as instance fields, and the constructor fills them from `CONNECT_TIMEOUT_DEFAULT`, `READ_TIMEOUT_DEFAULT` and `WRITE_TIMEOUT_DEFAULT`. No code ever writes them again. They are private, and no method exposes them. The retry limits are less flexible still. `retryOrFail` compares `retryCount` against the constant `MAX_RETRIES` and the elapsed time since `startTime` against the constant `CALL_TIMEOUT_DEFAULT`. Every request therefore retries on the same schedule, however large its body is and whatever the caller wants.

This matters because of what the class does. `requestAsync` sends multipart parts built from the `FormFile` array. An upload of a sizeable file can outlast a 15 second write timeout on a poor connection. Each timeout then becomes a failure that retries the same upload from scratch. Once the 20 second window from the first attempt has passed, `retryOrFail` gives up. The caller has no lever for any of this. A caller that wants no retries, for example a request that must not be repeated, cannot get that either.

The fields for the timeouts already exist. What is missing is a way to set them. I plan to add public setters for the three timeouts. I will also turn the two retry limits into instance fields, named `maxRetries` and `retryWindow`, each with its own setter. The constructor seeds them from `MAX_RETRIES` and `CALL_TIMEOUT_DEFAULT`. A request whose caller never touches the setters keeps 4 retries and a 20000 ms window, exactly as before. The constants stay in place as the defaults.

I considered a new constructor overload that takes all five values. That is the shape the constructors already suggest. But the class has four constructors that chain into one another, and adding five more parameters to that chain would be unwieldy. It would also force callers that care about one value to restate the others. Setters that return `this` let a caller write a single chain after `new RetryableRequest(...)` and leave the rest at their defaults. The base request code creates the object and then calls `requestAsync` or `postAsync` on it, so a chain fits between those two steps without disturbing them.

Validation needs thought. Each timeout is probably forwarded unchanged into the built call. Zero or negative values there are either meaningless, or they silently mean "fall back to the client default", depending on what the HTTP layer does. I do not want a caller to depend on that, so each timeout setter rejects any value that is not positive with an `IllegalArgumentException`. For the retry count, zero is a useful value meaning "never retry", so `setMaxRetries` accepts zero and rejects only negative numbers. The window must be positive. A zero window would still allow a retry when the failure lands in the same millisecond as the first send, because the comparison is `<=`. That is an odd contract, so I reject it.

Threading decides how the fields are declared. `requestAsync`, `postAsync` and `executeSync` are all synchronized. If the setters are synchronized too, a timeout changed from the caller's thread cannot interleave with an attempt being built. `retryOrFail`, however, is not synchronized. It runs on whatever thread the callback runs on. For that reason `maxRetries` and `retryWindow` are declared `volatile`, so a value set on the caller's thread is seen by the callback thread without adding locking to the retry path. I leave `retryCount` and `startTime` as they are. Changing how they are guarded is a separate concern.

One more consequence deserves to be stated in the comments rather than hidden. The settings are read when they are used, not captured at the first send. Changing a timeout between attempts affects the next attempt built. Lowering `maxRetries` below the number of retries already made stops retrying at the next failure. I think this is the least surprising behaviour, and it needs no extra state. The javadoc for `requestAsync` already explains that every retry reuses the same headers, params and parts. I will extend it to say that each attempt takes the timeouts as they stand when it is built.

`executeSync` needs a similar note. Its comment says it never retries, which remains true. A reader who has just found `setMaxRetries` might wonder whether it applies there. I add a sentence saying the retry limits do not apply to the blocking send but the timeouts do. The class header comment also describes retrying "until the retry count or the time window runs out", which stays accurate. I add that callers may change both limits and the per-attempt timeouts before sending.

`retryOrFail`'s own javadoc currently names the literal numbers: fewer than 4 retries, and no more than 20000 ms since `startTime`. Once those values become settable, that wording is false for any request that changes them. I rewrite it to name `maxRetries` and `retryWindow`, and keep 4 and 20000 ms as the defaults. The rest of that comment stays as it is. That covers the no-network branch reporting 2 without counting a retry, and the masking to the low 12 bits when the limits run out.

The start-time comment still holds. The window counts from the first attempt, because `startTime` is set once. That is worth remembering when choosing values. With a 15 second read timeout and the default 20 second window, a second timeout already falls outside the window. A caller who raises the timeouts will probably want to raise the window as well. I leave that choice to the caller rather than coupling the two.

Here is an example with the defaults. A multipart request fails its first attempt, and `RetryingCallback` reports `ERROR_CONNECT`, which is 8194. `retryCount` is 0, below 4, and the elapsed time is under 20000 ms. The network is up, so `retryCount` becomes 1, and because 8194 > 8192 `requestAsync` is called again. That is unchanged under the new lines. Now suppose the caller first calls `setMaxRetries(0)`. The same failure finds 0 < 0 false, so `retryOrFail` reports 8194 & 0xfff, which is 2, and sends nothing more. Today that outcome cannot be had.

A second example concerns the window. Suppose the first send happened 25000 ms ago and `postAsync`'s callback reports `ERROR_FAILURE`, which is 4098. Under the present code the window check fails and the caller gets 2. With `setRetryWindow(60000)`, the check passes. If fewer than 4 retries have run and the network is up, the count goes up by one, and since 4098 is not above 8192 `postAsync` sends again.

Nothing that callers do today changes. The constructors keep their signatures. The error codes, headers and cookie handling are untouched. The instance constants that `PlainCallback` and `RetryingCallback` read through `owner` stay where they are. `retryOrFail` keeps its package-private signature, and `cancel` is not involved.

A test should pin down several things. A fresh request retries four times within 20000 ms, as before. `setMaxRetries(0)` makes the first failure report its low 12 bits at once. A raised window allows a retry that the default would refuse. Each timeout setter rejects 0 and negative values, and `setMaxRetries` rejects -1 but accepts 0. It should also check that a timeout set before `requestAsync` reaches the built call, and that the setters return the same instance so chaining works.

@@ -3,7 +3,8 @@
  * and executeSync a blocking multipart form. The async methods enqueue RetryingCallback or
  * PlainCallback, which call retryOrFail after a failure. retryOrFail sends again through
  * requestAsync or postAsync, chosen by the error code, until the retry count or the time window
- * runs out. It then reports a small error number to the ResponseCallback. The call field holds the
+ * runs out; callers may change both limits and the per-attempt timeouts before sending. It then
+ * reports a small error number to the ResponseCallback. The call field holds the
  * latest built attempt, and cancel stops it on an executor thread.
  */
 package com.seltezo.hdcamera.foundation.api.request;
@@ -69,6 +70,17 @@
     private int readTimeout; // 读超时时间
     private int writeTimeout; // 写超时时间
     /**
+     * Upper bound on retries after the first attempt. Starts at MAX_RETRIES and can be changed
+     * with setMaxRetries. Volatile because retryOrFail reads it without holding the lock.
+     */
+    private volatile int maxRetries;
+    /**
+     * Milliseconds, counted from startTime, during which a failed attempt may still be retried.
+     * Starts at CALL_TIMEOUT_DEFAULT and can be changed with setRetryWindow. Volatile for the same
+     * reason as maxRetries.
+     */
+    private volatile long retryWindow;
+    /**
      * Set by the first request method and never reset, so the time window in retryOrFail counts
      * from the first attempt and not from the latest retry.
      */
@@ -106,6 +118,8 @@
         this.connectTimeout = CONNECT_TIMEOUT_DEFAULT;
         this.readTimeout = READ_TIMEOUT_DEFAULT;
         this.writeTimeout = WRITE_TIMEOUT_DEFAULT;
+        this.maxRetries = MAX_RETRIES;
+        this.retryWindow = CALL_TIMEOUT_DEFAULT;
         this.retryCount = 0;
         this.startTime = -1;
         this.callback = callback;
@@ -160,9 +174,71 @@
     }
 
     /**
+     * Sets the connect timeout, in milliseconds, for every attempt built after this call, retries
+     * included. The value must be positive. Returns this request so that setters can be chained.
+     */
+    public synchronized RetryableRequest setConnectTimeout(int connectTimeout) {
+        if (connectTimeout <= 0) {
+            throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the read timeout, in milliseconds, for every attempt built after this call, retries
+     * included. The value must be positive.
+     */
+    public synchronized RetryableRequest setReadTimeout(int readTimeout) {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        this.readTimeout = readTimeout;
+        return this;
+    }
+
+    /**
+     * Sets the write timeout, in milliseconds, for every attempt built after this call, retries
+     * included. The value must be positive.
+     */
+    public synchronized RetryableRequest setWriteTimeout(int writeTimeout) {
+        if (writeTimeout <= 0) {
+            throw new IllegalArgumentException("writeTimeout must be positive: " + writeTimeout);
+        }
+        this.writeTimeout = writeTimeout;
+        return this;
+    }
+
+    /**
+     * Sets how many retries retryOrFail may start after the first attempt. Zero turns retrying
+     * off, so the first failure is reported at once. Negative values are rejected. Lowering it
+     * below the retries already made stops retrying at the next failure.
+     */
+    public synchronized RetryableRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    /**
+     * Sets the time, in milliseconds from the first attempt, within which a failure may still be
+     * retried. The value must be positive.
+     */
+    public synchronized RetryableRequest setRetryWindow(long retryWindow) {
+        if (retryWindow <= 0) {
+            throw new IllegalArgumentException("retryWindow must be positive: " + retryWindow);
+        }
+        this.retryWindow = retryWindow;
+        return this;
+    }
+
+    /**
      * Handles the first multipart send and every retry whose code is above ERROR_RETRYABLE. Each
-     * of these reuses the same headers, params and parts. Synchronized, so a retry from a callback
-     * thread and a caller's call build and store call one at a time. With an empty URL and a
+     * of these reuses the same headers, params and parts, and takes the connect, read and write
+     * timeouts as they stand when the attempt is built. Synchronized, so a retry from a callback
+     * thread, a caller's call and the timeout setters run one at a time. With an empty URL and a
      * callback set, it reports 1 and sends nothing.
      */
     public synchronized void requestAsync() {
@@ -221,7 +297,8 @@
     }
 
     /**
-     * Blocking multipart send that never retries. A failure inside execute comes out as its
+     * Blocking multipart send that never retries, so the retry limits do not apply to it, while
+     * the connect, read and write timeouts do. A failure inside execute comes out as its
      * IOException. With an empty URL and a callback set, it reports 1 and also throws.
      */
     public synchronized Response executeSync() throws IOException {
@@ -263,13 +340,14 @@
     }
 
     /**
-     * Called from the callbacks after a failed attempt. A retry happens only while fewer than 4
-     * retries have run and no more than 20000 ms have passed since startTime. With no network it
+     * Called from the callbacks after a failed attempt. A retry happens only while fewer than
+     * maxRetries retries (4 by default) have run and no more than retryWindow ms (20000 by
+     * default) have passed since startTime. Both are read at each failure. With no network it
      * reports 2 without retrying or counting. When the limits are used up, only the low 12 bits
      * are reported, so ERROR_FAILURE 4098 becomes 2 and ERROR_CONNECT 8194 also becomes 2.
      */
     void retryOrFail(int errorCode) {
-        if ((retryCount < MAX_RETRIES) && (System.currentTimeMillis() - startTime <= CALL_TIMEOUT_DEFAULT)) {
+        if ((retryCount < maxRetries) && (System.currentTimeMillis() - startTime <= retryWindow)) {
             if (!SystemUtils.isNetworkAvailable()) {
                 callback.onError(ERROR_TYPE_TWO);
             } else {
